On the last sign-up screen, a dropdown and the value behind it can disagree. Picking an entry saves its position at once, but its text is saved only when the user presses back. If the screen is recreated in between, the dropdown shows a choice while the form holds an empty value. A region position saved in one sign-up flow is also applied to the other flow's region list, where it can mean a different place.

Dropdown choices should be remembered in full as soon as they are made. A restored dropdown should always show exactly the value that will be submitted, or nothing when its list no longer offers that value. The codename can stay as it is.

Each dropdown on this screen has two pieces of state: the text held in the view model, such as `selectedBirthday`, and the position given to `setData` as the initial selection. Both are kept in the "userData" preferences, but they are written at different times. The selection callback posts the text to the view model and stores only the position, for example under `birthIndex`. According to the comment at the top of the class, the field values themselves are saved in `onBackPressed` and restored in `onCreate`.

That timing causes the mismatch. Suppose nothing is stored yet and the user picks index 2 in the birth dropdown. Today the preferences then hold `birthIndex` = 2 and still nothing under "birth". If the activity is recreated before back is pressed, `setData` receives 2 and preselects that age, while the restore step has only an empty string for `selectedBirthday`. The user sees a completed field, but the form treats it as empty, and nothing on screen explains why the button is probably disabled.

The region dropdown has a second form of the same problem. `setCityAndOccupation` takes the region array as a parameter, yet it always reads its starting position from `regionIndex`. If position 4 was saved with one array, position 4 of the other array is preselected in the other flow. The two lists come from different resources, so the entry shown is probably a different place from the one whose text is stored under "region".

The common cause is that a bare position means nothing without the list it came from, whereas the text identifies the choice by itself. I therefore want the text to decide what is restored, and I want it saved in the same step as the position. Picking index 2 in the birth list then stores `signup_age[2]` under "birth" together with `birthIndex` = 2. After a recreation, the dropdown starts at 2 and the view model holds that same text.

One alternative is a separate region position key for each flow. That would stop the wrong preselection, but the single "region" text would still be shared, so the dropdown could be blank while the view model held the other flow's region. Calling the existing save step more often, for instance from a lifecycle callback, is another option. It would also write the codename at new moments and could store answers again after they have been cleared, so saving in the selection callback is narrower and easier to reason about.

For restoring, I look up the saved position and check whether the current list has the saved text there. If it does, that position is used, which keeps the exact entry even if a list repeats a text. Otherwise I search the list for the text and use the first match, or -1 if there is none. The check uses `getOrNull`, so a stored position of -1, or one beyond the end of a shorter list, simply fails the comparison instead of throwing.

Selecting the right position is only half of the job, because the view model must agree with it. Each setup therefore posts the entry at the restored position, or an empty string when the position is -1. In the region example, with 4 stored alongside a text that the second list does not contain, today's code preselects entry 4 of the second list. The new behaviour passes -1 to `setData` and posts an empty string to `selectedRegion`, so the user has to choose a region that the flow really offers.

These posts come after the general restore step in `onCreate`, and with `postValue` the last value posted before delivery wins, so the corrected text is the one observers receive. I still need to check that `getCacheData`, which runs between the two, does not fill any of these five fields, because the later post would replace its value. Judging by its name and its place in the setup it probably loads other data, but it is worth confirming.

The same lookup helps when the stored positions are gone but the texts are not. `clearUserData` removes every key, including the positions, and it probably runs after a failed sign-up too. If the user then goes back to correct something, the texts are saved again from the view model without any positions. Today the dropdowns return blank although their values are set, whereas searching by text preselects them again.

There are limits I accept. A position saved without its text, as the present code leaves behind when a choice is made and back is never pressed, no longer preselects anything. The matching value was empty anyway, so the dropdown now says so. If the lists are translated and the language changes, a saved text may find no match, and the user has to pick again. A blank field is better there than a value in one language behind a label in another.

All the existing keys keep their names and value types. The position keys are already the text keys with "Index" appended: region, job, birth, gender and funnel. One helper can therefore write both entries and another can read them, without a table of key pairs. The nickname and PERA screens open this activity with an ordinary `Intent`, and nothing changes for them. The codename is typed rather than chosen, so it keeps its present saving behaviour. The comments that describe saved positions and the shared `regionIndex` key have to be corrected, since they would otherwise describe behaviour that no longer exists.

Tests should cover a choice made before recreation, with the dropdown position and the view model value checked together. They should also cover a region text missing from the other flow's array, a text stored without a position, a stale position whose text sits elsewhere in the list, and empty preferences. The last case must give -1 and an empty string for every dropdown. One more case should check that a list with a repeated text restores the second occurrence when that was the one picked.

@@ -3,7 +3,8 @@
  * region, job, birth and gender; otherwise they are region, job and funnel. The field values sit
  * in OtherInformationViewModel and are mirrored to the private "userData" SharedPreferences. They
  * are restored in onCreate and saved in onBackPressed, so a trip back to NicknameActivity keeps
- * them. Each dropdown also stores its chosen index there. The intent extra that is present selects
+ * them. Each dropdown also stores its chosen text and index there at once, and preselects a stored
+ * choice only while its own list offers that text. The intent extra that is present selects
  * the layout, the validity LiveData that enables the button, the sign-up call, the dialog text and
  * the back target. A true signUpComplete starts the sign-up call, and signUpStatus turns its
  * result string into a dialog or toast.
@@ -187,14 +188,14 @@
             visibility = View.VISIBLE
 
             val birthData = resources.getStringArray(R.array.signup_age).toList()
-            // Passes -1 when no birthIndex was stored. The callback posts the chosen age string
-            // and saves its index, which the next setup reads back; picking index 2 posts
-            // signup_age[2] and stores birthIndex = 2.
-            setData(birthData, pref.getInt("birthIndex", -1)) { mSelectedIndex ->
-                vm.selectedBirthday.postValue(
-                    resources.getStringArray(R.array.signup_age).toList()[mSelectedIndex]
-                )
-                pref.edit().putInt("birthIndex", mSelectedIndex).apply()
+            val birthIndex = restoredIndex("birth", birthData)
+            // The view model gets the text the dropdown shows, or "" when nothing is preselected.
+            // The callback posts the chosen age string and saves it with its index; picking index
+            // 2 posts signup_age[2] and stores it as birth, with birthIndex = 2.
+            vm.selectedBirthday.postValue(birthData.getOrElse(birthIndex) { "" })
+            setData(birthData, birthIndex) { mSelectedIndex ->
+                vm.selectedBirthday.postValue(birthData[mSelectedIndex])
+                saveChoice("birth", birthData, mSelectedIndex)
             }
         }
 
@@ -202,11 +203,11 @@
             visibility = View.VISIBLE
 
             val genderData = resources.getStringArray(R.array.signup_gender).toList()
-            setData(genderData, pref.getInt("genderIndex", -1)) { mSelectedIndex ->
-                vm.selectedGender.postValue(
-                    resources.getStringArray(R.array.signup_gender).toList()[mSelectedIndex]
-                )
-                pref.edit().putInt("genderIndex", mSelectedIndex).apply()
+            val genderIndex = restoredIndex("gender", genderData)
+            vm.selectedGender.postValue(genderData.getOrElse(genderIndex) { "" })
+            setData(genderData, genderIndex) { mSelectedIndex ->
+                vm.selectedGender.postValue(genderData[mSelectedIndex])
+                saveChoice("gender", genderData, mSelectedIndex)
             }
         }
 
@@ -271,27 +272,49 @@
     internal fun clearUserData() = pref.edit().clear().apply()
 
     /**
-     * The city parameter is a string-array resource id. Both region arrays share the "regionIndex"
-     * key, so an index saved in one flow is reused against the other array.
+     * Index of the choice saved under key, or -1 if choices does not offer the saved text. The
+     * saved index wins while it still points at that text, so a list that repeats a text keeps the
+     * exact entry; otherwise the first entry with that text is taken.
+     */
+    private fun restoredIndex(key: String, choices: List<String>): Int {
+        val text = pref.getString(key, "").orEmpty()
+        val index = pref.getInt("${key}Index", -1)
+        return if (choices.getOrNull(index) == text) index else choices.indexOf(text)
+    }
+
+    /**
+     * Saves the chosen text under key, which getUserInputData reads, and its position under the
+     * same key with "Index" appended.
+     */
+    private fun saveChoice(key: String, choices: List<String>, index: Int) = pref.edit()
+        .putString(key, choices[index])
+        .putInt("${key}Index", index)
+        .apply()
+
+    /**
+     * The city parameter is a string-array resource id. Both region arrays share the "region" and
+     * "regionIndex" keys, so a region saved in one flow is restored in the other only if that
+     * flow's array offers the same text.
      */
     private fun setCityAndOccupation(city: Int) {
         binding.dropdownOtherInformationRegion.let { signupWhere ->
             val signupWhereData = signupWhere.resources.getStringArray(city).toList()
-            // If region index 4 is picked, selectedRegion receives element 4 of the city array and
-            // regionIndex becomes 4, which is passed to setData on the next setup.
-            signupWhere.setData(signupWhereData, pref.getInt("regionIndex", -1)) { mSelectedIndex ->
-                vm.selectedRegion.postValue(signupWhere.resources.getStringArray(city).toList()[mSelectedIndex])
-                pref.edit().putInt("regionIndex", mSelectedIndex).apply()
+            val regionIndex = restoredIndex("region", signupWhereData)
+            // Replaces a region text of the other flow with "" when this array does not offer it.
+            vm.selectedRegion.postValue(signupWhereData.getOrElse(regionIndex) { "" })
+            signupWhere.setData(signupWhereData, regionIndex) { mSelectedIndex ->
+                vm.selectedRegion.postValue(signupWhereData[mSelectedIndex])
+                saveChoice("region", signupWhereData, mSelectedIndex)
             }
         }
 
         binding.dropdownOtherInformationJob.let { signupJob ->
             val signupJobData = signupJob.resources.getStringArray(R.array.signup_job).toList()
-            signupJob.setData(signupJobData, pref.getInt("jobIndex", -1)) { mSelectedIndex ->
-                vm.selectedJob.postValue(
-                    signupJob.resources.getStringArray(R.array.signup_job).toList()[mSelectedIndex]
-                )
-                pref.edit().putInt("jobIndex", mSelectedIndex).apply()
+            val jobIndex = restoredIndex("job", signupJobData)
+            vm.selectedJob.postValue(signupJobData.getOrElse(jobIndex) { "" })
+            signupJob.setData(signupJobData, jobIndex) { mSelectedIndex ->
+                vm.selectedJob.postValue(signupJobData[mSelectedIndex])
+                saveChoice("job", signupJobData, mSelectedIndex)
             }
         }
     }
@@ -303,9 +326,11 @@
     private fun setFunnelDropDown(funnel: Int) {
         binding.dropdownOtherInformationFunnel.let { signupFunnel ->
             val signupFunnelData = resources.getStringArray(funnel).toList()
-            signupFunnel.setData(signupFunnelData, pref.getInt("funnelIndex", -1)) { mSelectedIndex ->
-                vm.selectedFunnel.postValue(resources.getStringArray(funnel).toList()[mSelectedIndex])
-                pref.edit().putInt("funnelIndex", mSelectedIndex).apply()
+            val funnelIndex = restoredIndex("funnel", signupFunnelData)
+            vm.selectedFunnel.postValue(signupFunnelData.getOrElse(funnelIndex) { "" })
+            signupFunnel.setData(signupFunnelData, funnelIndex) { mSelectedIndex ->
+                vm.selectedFunnel.postValue(signupFunnelData[mSelectedIndex])
+                saveChoice("funnel", signupFunnelData, mSelectedIndex)
             }
         }
     }
